Rows of the chapter knowledge path hold up to four slots, but a row only updates the slots its list actually reaches. When a recycled row that once showed four knowledge points is bound to one with two, slots three and four keep the old names, stars and arrows. They stay tappable and open the check points of a knowledge point that does not belong to this row. A row with a null or empty list shows whatever the previous bind left behind. Each row should show exactly its own knowledge points and nothing stale.

Today setData only does work when the entity, its knowledgeItemList and a non-empty list are all present. It then loops over the list's indices and calls setItemData for each one. setItemData maps indices 0 to 3 onto the four fixed slot groups and drops anything higher. The comment above that block says it plainly: a null entity or list changes no views, and slots past the list's size are left as they were. In a recycled list that is the wrong default. The holder is reused across positions, so whatever a slot showed for an earlier row is still on screen for the new one.

The stale state is not only cosmetic. setItemChildData sets a click listener that captures the entity it was bound with. A slot that the new row's list never reaches keeps the listener from the earlier bind. Tapping it calls getKnowledgeCheckPointInfo with the old entity's id, and handleMessage then opens a StartLearnKnowledgePopup for a knowledge point that belongs to some other row.

The code already has the piece I need. setItemChildData treats a null entity by setting the slot's RelativeLayout and its nodeArrow to GONE. So setData does not need new per-slot view code. It can visit every slot on every bind, passing the real entity for indices the list covers and null for the rest. I will add a constant, SLOT_COUNT, equal to 4 so the loop bound reads as the number of slots rather than a bare number. It sits beside the other row-level field, mItemCount.

An alternative would be to reset all four slots to hidden at the top of setData and then fill the covered ones. That toggles visibility twice for every shown slot on every bind, and it splits the slot logic across two places. Looping over the slots once, with a single branch on whether the index is below the list size, keeps each slot's fate decided in one call.

The last-step handling must not change. Today isLast is true only when the row is the last step (mItemCount minus position equals 1) and the index is the list's last index. I keep exactly that test, computed against the list size. With a list longer than four, index size minus 1 lies beyond slot 4, so slot 4 keeps its arrow, as it does today. Indices past 3 used to fall into setItemData's default branch and do nothing. The new loop stops at SLOT_COUNT, so nothing visible changes for them. For uncovered slots I pass true for isLastStep, but that argument is unused on the null path, which hides the arrow regardless.

For the hidden slots I also want the captured entity gone, not just the view. In the null branch of setItemChildData I will set the click listener to null. The slot is GONE, so it cannot be tapped anyway. Dropping the listener still means a hidden slot holds no reference to an entity from an earlier row. The next real bind sets a fresh listener as before. I will update the method's doc comment to say a null entity also drops the listener.

Edge cases. A null data object or a null knowledgeItemList gives a list size of 0, so all four slots are hidden. So does an empty list. A null element inside the list still reaches setItemChildData as null and hides that slot, exactly as before. There is one case I deliberately leave alone. The arrow of the last shown slot on a row that is not the last step stays visible even when the following slots are hidden. That is today's behaviour for short rows, and the arrow presumably leads on toward the next row.

Take an example. A holder first binds a row whose list has four knowledge points with ids 11 to 14, and is then recycled for a row at position 0 of 3 whose list has two points, ids 21 and 22. Under the present lines, slots 1 and 2 show 21 and 22 with arrows. Slots 3 and 4 still show the names, stars and plates of 13 and 14 and stay visible, and tapping slot 3 requests check points for id 13. Under the new lines, slots 1 and 2 are filled the same way. Slots 3 and 4 and their arrows are GONE, and their listeners are cleared. Bound to the last row instead, with 3 rows and position 2, slot 2's arrow is hidden because index 1 equals size minus 1. The new test keeps that unchanged.

A second example: the same holder is bound to an entity whose knowledgeItemList is null. Today nothing changes, and the row still displays 11 to 14. With the new lines all four slots collapse.

Besides setData, the header comment and the comment above the old guard both describe the old "left as they were" behaviour, so both need rewriting to say unreached slots are hidden. A test should bind a four-item row and then a two-item row into the same holder, and assert that knowledgeItem3, knowledgeItem4, nodeArrow3 and nodeArrow4 are GONE. It should also bind a null entity and assert all four slots are GONE. Finally, with mItemCount 3 and position 2, it should assert that only the last covered slot's arrow is hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a chapter's knowledge path, filling up to four fixed slots from a
  * ChapterKnowledgeEntity; each slot has a plate, a star, a background, opened and unopened name
- * texts and a trailing arrow. setData walks the entity's list, setItemData maps each list index to
- * one slot's views, and setItemChildData sets visibility and images from study_status and
- * star_num. Tapping a slot asks GradeChapterPresenter for that knowledge's check points, with this
- * holder as the message target. handleMessage opens a StartLearnKnowledgePopup when a message with
+ * texts and a trailing arrow. setData walks all four slots and hides those the entity's list does
+ * not reach, setItemData maps each list index to one slot's views, and setItemChildData sets
+ * visibility and images from study_status and star_num. Tapping a slot asks GradeChapterPresenter
+ * for that knowledge's check points, with this holder as the message target. handleMessage opens a
+ * StartLearnKnowledgePopup when a message with
  * what 4 arrives. The holder also serves as the presenter's view for the loading popup and
  * snackbar messages.
  */
@@ -81,6 +82,10 @@
      */
     private int mItemCount;
     /**
+     * Number of fixed slots in one row; setData visits each of them on every bind.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Latest loading popup; null until showLoading first runs.
      */
     private LoadingPopupView loadingView = null;
@@ -104,16 +109,22 @@
             isLastStep = true;
         }
 
-        // A null entity, a null list or an empty list changes no views, so the slots keep what an
-        // earlier bind set; slots past the list's size are likewise left as they were.
-        if(data != null && data.knowledgeItemList != null && data.knowledgeItemList.size() > 0){
-            for(int i = 0; i < data.knowledgeItemList.size(); i++){
+        // Slots the list does not reach, and every slot when the entity or its list is null or
+        // empty, are hidden so a recycled row keeps nothing from an earlier bind.
+        int listSize = 0;
+        if(data != null && data.knowledgeItemList != null){
+            listSize = data.knowledgeItemList.size();
+        }
+        for(int i = 0; i < SLOT_COUNT; i++){
+            if(i < listSize){
                 //判断是否是最后一步的处理，如果是，最后一个item就不显示右箭头
                 boolean isLast = false;
-                if (isLastStep && (i == (data.knowledgeItemList.size() - 1))) {
+                if (isLastStep && (i == (listSize - 1))) {
                     isLast = true;
                 }
                 setItemData(data.knowledgeItemList.get(i),i,isLast);
+            }else{
+                setItemData(null,i,true);
             }
         }
     }
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Fills one slot: a null entity hides both the slot and its arrow, otherwise the slot is shown
-     * and the arrow is hidden only when isLastStep is true.
+     * Fills one slot: a null entity hides both the slot and its arrow and drops the slot's click
+     * listener, otherwise the slot is shown and the arrow is hidden only when isLastStep is true.
      */
     private void setItemChildData(final KnowledgeEntity knowledgeEntity, RelativeLayout knowledgeItem, TextView openedKnowledgeTxt, TextView unOpenKnowledgeTxt, ImageView knowledgeItemPlate, ImageView knowledgeItemStar,ImageView knowledgeItemBg, ImageView nodeArrow, boolean isLastStep) {
         if(knowledgeEntity != null){
@@ -218,6 +229,8 @@
         }else{
             knowledgeItem.setVisibility(View.GONE);
             nodeArrow.setVisibility(View.GONE);
+            // A hidden slot keeps no listener, so no entity from an earlier bind stays captured.
+            knowledgeItem.setOnClickListener(null);
         }
     }
 
